Default live filters are worked out from the live config and the user's country only when nothing is stored yet. Once a user has saved filters, the app has no way to return to those defaults, so a caller would have to guess them. Callers need to be able to reset the stored filters to the current defaults. Update listeners should be notified as for any other update, and a failed reset should be reported.

Today the defaults exist only inside the else branch of getFilters. When preference.isSet is false, that branch reads defaultGenderFilter and defaultOrientationFilter from the config, asks getDefaultRegionName for a region, and writes the resulting SnsSearchFilters. As soon as anything is stored, the branch is never taken again. A caller such as TmgSearchRepository can pass filters to updateFilters, but it would have to rebuild the config and country rules itself to pass the right ones.

I want one definition of the defaults, used both for the first seeding and for a reset. I therefore move the construction into a private stream, configWithDefaults, which combines liveConfig and userProfile and emits the config paired with fresh defaults. getFilters maps over that pair: its isSet branch still uses the config, and its else branch stores the ready-made defaults. Clearing the preference and letting getFilters seed it again would be another route, but it would work only while somebody subscribes to getFilters, and I would first have to check that LiveFiltersPreference can be cleared. Copying the constructor call into a second method would let the two sets of defaults drift apart.

resetFilters takes the first pair with firstOrError and hands the defaults to updateFilters, so the order of persisting first and signalling afterwards holds for a reset too. It returns a Completable and does nothing until subscribed. Take a stored filter with isWorld false and some region, and a profile whose country is GB. Under the present lines getFilters leaves that region alone on every pass, because isSet is true. After a reset, the stored value has region null and isWorld true, plus the config's default gender and orientation. For a US profile the reset stores the region name that getDefaultRegionName returns, with isWorld false as long as that name is not null.

Errors need a different treatment from getFilters, which replaces them with a blank SnsSearchFilters. Doing that in a reset would overwrite the user's choices with something that is not the default, so resetFilters passes the error on and leaves the preference untouched. If the combined stream completes without a pair, firstOrError fails with NoSuchElementException, which is better than reporting success when nothing was written. The signal may also arrive on a background thread, since the config and profile probably load on one, so a listener that touches views has to switch threads itself. One small side effect is that the default region is now computed for every pair, even when filters are already stored; this is a cheap lookup and its result is then ignored.

Tests should pin down that a reset over stored filters writes the config defaults for a US and a GB profile, and that onLiveFiltersUpdated emits once, after the write. They should also check that a failing config stream gives an error, no write and no signal. For getFilters, a test should confirm that an unset preference is still seeded with the same values and that a set one is not replaced by defaults.

@@ -74,11 +74,26 @@
     }
 
     /**
+     * Pairs the current config with the default filters for that config and the user's country.
+     */
+    private val configWithDefaults = Observable
+        .combineLatest(liveConfig, userProfile) { config, profile ->
+            // A region is used only for US or Canada, and every other profile defaults to world.
+            val region = getDefaultRegionName(profile)
+            config to SnsSearchFilters(
+                config.defaultGenderFilter,
+                config.defaultOrientationFilter,
+                region = region,
+                isWorld = region == null
+            )
+        }
+
+    /**
      * Upstream errors become a blank SnsSearchFilters followed by completion, and an empty stream
      * also yields one.
      */
-    fun getFilters(): Observable<SnsSearchFilters> = Observable
-        .combineLatest(liveConfig, userProfile) { config, profile ->
+    fun getFilters(): Observable<SnsSearchFilters> = configWithDefaults
+        .map { (config, defaults) ->
             if (preference.isSet) {
                 // Near-my-age is switched off in storage when the config disables it.
                 if (!config.nearMyAgeEnabled && preference.get().isNearMyAge) {
@@ -92,16 +107,7 @@
                     preference.get().apply { ethnicities = (storedEthnicities intersect availableEthnicitiesInConfig).toList() }.let(preference::set)
                 }
             } else {
-                // A region is used only for US or Canada, and every other profile defaults to
-                // world.
-                val region = getDefaultRegionName(profile)
-                val snsSearchFilters = SnsSearchFilters(
-                    config.defaultGenderFilter,
-                    config.defaultOrientationFilter,
-                    region = region,
-                    isWorld = region == null
-                )
-                preference.set(snsSearchFilters)
+                preference.set(defaults)
             }
 
             // switchMap drops the previous preference stream whenever config or profile emits
@@ -120,4 +126,14 @@
         preference.set(searchFilters)
         onLiveFiltersUpdated.onNext(Unit)
     }
+
+    /**
+     * Replaces the stored filters with the current defaults and signals onLiveFiltersUpdated. The
+     * returned Completable does the work on subscription. Unlike getFilters it passes upstream
+     * errors on, in which case the stored filters are left as they are.
+     */
+    fun resetFilters() = configWithDefaults
+        .firstOrError()
+        .doOnSuccess { (_, defaults) -> updateFilters(defaults) }
+        .ignoreElement()
 }
